The pull of gravity on arrows is fixed at 10 with no way to change it, so the game cannot offer a lighter or heavier world, for example as a difficulty setting or a level variation. We want a public way to choose the gravity for shots. Invalid values such as zero, negative or non-finite numbers must be refused. A new value must apply from the next launch onward. An arrow already in the air must finish its flight under the gravity it was launched with, so its drawn path still agrees with the hit found at launch.

The trajectory model rests on one private static field, `gravity`, set to 10. It feeds every formula in the class. `launch` uses it for the total flight time 2v·sinθ/g and the maximum range v²·sin2θ/g. It also uses it for the height formula in the landscape trace. `checkCollisions` uses it for the same height formula in portrait. On every tick, `updateLandscapeShot` and `updatePortraitShot` use it again to place the arrow. Nothing outside the class can read or change it, so the physics cannot be tuned.

A plain public setter would be the obvious step. But this class splits one flight across two moments. `launch` precomputes the hit and sets `hit`, `hitX` and `hitY`. It also derives `tickTime` from the flight time. The per-tick methods later recompute positions from the same formulas and expect to land on that precomputed hit. Suppose gravity changes between launch and the last tick, say from a settings screen or a level change while the arrow flies. The ticks would then follow a different parabola than the one traced. The arrow might never enter the hit box while `hit` is true, or the band read from `hitY` would no longer match where the arrow is drawn.

So I keep two values. `gravity` stays the setting that the next launch will use. A new static `flightGravity` is copied from it at the start of `launch`, next to the line that clears `hitFound`. Every formula in the flight reads `flightGravity`: the flight time, the range, both traces and both per-tick position formulas. This follows how the class already treats `angle` and `velocity`. Those are copied out of `Arrow` at launch and then stay fixed for the whole flight, even if the aim changes meanwhile.

I reject a constructor parameter or an instance field. The flight state here is deliberately static and shared between the trace and the ticks. `Arrow` builds its own `Trajectory` through the one-argument constructor, and that call has to keep compiling and behaving as it does. A static setting matches the rest of the state and leaves that caller alone.

Validation matters because gravity is a divisor. At zero, `flightTime` and `maxRange` become infinite and `timeFactor` becomes NaN. A negative value gives a negative flight time and a negative `tickTime`, so `Arrow.interval` would be negative. NaN slips past ordinary comparisons. For these reasons `setGravity` accepts only values that pass `newGravity > 0` and are not infinite. The negated form `!(newGravity > 0)` also rejects NaN. A rejected value throws `IllegalArgumentException` with the value in the message and leaves the current setting untouched.

The new public surface is small. `setGravity` sets the value, `getGravity` reads it for display or for saving a preference, and `resetGravity` restores the default. I name the default 10 in a public constant, `DEFAULT_GRAVITY`. The field initialiser, the captured flight value and the reset then share one source rather than repeating the literal. Both statics start at the default, so a game that never calls the setter behaves exactly as it does now.

Take the example already in the comments: velocity 110 at 45° with 60 ticks. At gravity 10 the flight time is 2·110·0.7071/10 ≈ 15.56. The range is 12100·1/10 = 1210, `tickTime` ≈ 0.259 and `Arrow.interval` becomes 25. At gravity 20 the same shot gives a flight time of ≈ 7.78 and a range of 605. `tickTime` drops to ≈ 0.130 and the interval to 12. The arrow lands half as far and each tick fires roughly twice as often, since the class derives the interval from real flight time. That pacing effect is inherent to the existing design and is worth knowing. A very small gravity lengthens ticks in proportion.

The horizontal step identity the trace relies on does not depend on gravity. `vRxy * timeFactor` is v·cosθ·(2v·sinθ/g)/(v²·sin2θ/g), and g cancels, leaving exactly 1. So the trace still advances one unit per step for any valid value. The cap of `limit` at `canvas.longSide` still holds when a low gravity pushes `maxRange` past the screen. The angle-0 case still gives zero range and no traced steps. The comments that quote 15.56 and 1210 need "at gravity 10" added, or they would read as universal.

In the landscape and portrait update methods the change is only the gravity factor in the height formula. The x or distance term, velocity·cosθ·`tickTime`·frame, already takes gravity through `tickTime`. Because `tickTime` was computed with `flightGravity`, the distance still reaches `maxRange` when frame equals `tickCount`. The counter in `ArrowTimerTask`, which compares `Arrow.frameIndex` against `Trajectory.tickCount`, therefore sees the same tick count as before for a given frame setting.

The setter deliberately does nothing to a flight in progress. It only writes `gravity`, and `flightGravity` is written only inside `launch`. Calling `setGravity(20)` mid-flight changes nothing on screen until the next shot. `getGravity` reports the value the next launch will use, not the one in the air, and its javadoc says so.

Tests should pin down several things. A launch with the default must give the same `tickCount`, `Arrow.interval` and hit coordinates as today. `setGravity` must reject 0, −1, NaN and positive infinity and keep the previous value. After `setGravity(20)`, the next launch of the 110-at-45° shot should produce an interval of 12. If the setting changes between launch and the first tick, the positions from `updateLandscapeShot` must still match the parabola traced at launch. `resetGravity` should restore 10.

Each touched place serves only this option. That covers the field declarations, the new static accessors after the constructor, the capture at the start of `launch`, the flight-time and range block, and the four height formulas. Debug output and the hit-band logic stay as they are.

@@ -30,7 +30,22 @@
     private static double flightTime;
     private static double tickTime;
     private static double timeFactor;
-    static private double gravity = 10;
+
+    /**
+     * Gravity used when none has been chosen.
+     */
+    public static final double DEFAULT_GRAVITY = 10;
+
+    /**
+     * Gravity the next launch will use; chosen through setGravity.
+     */
+    static private double gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Gravity captured by launch and used for every position of the current flight, so a
+     * change made while the arrow flies cannot move it off the path traced at launch.
+     */
+    private static double flightGravity = DEFAULT_GRAVITY;
 
     /**
      * @param canvas The GameScreen instance
@@ -43,6 +58,34 @@
         // target state is shared through static fields.
         target = new Target(this.canvas);
     }
+
+    /**
+     * Sets the gravity used by the next launch. An arrow already in the air keeps the
+     * gravity it was launched with.
+     *
+     * @param newGravity The gravity, a finite number greater than zero.
+     * @throws IllegalArgumentException if newGravity is zero, negative, NaN or infinite.
+     */
+    public static void setGravity(double newGravity) {
+        if (!(newGravity > 0) || Double.isInfinite(newGravity)) {
+            throw new IllegalArgumentException("Gravity must be a finite number greater than zero: " + newGravity);
+        }
+        gravity = newGravity;
+    }
+
+    /**
+     * @return The gravity the next launch will use.
+     */
+    public static double getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Restores the default gravity for the next launch.
+     */
+    public static void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+    }
     
     /**
      * Facilitates the launch of an arrow in the game.
@@ -52,6 +95,9 @@
     public final void launch() {
         // Cleared so this shot's trace can record a new hit.
         hitFound = false;
+
+        // Fix the gravity for the whole flight; later changes apply from the next launch.
+        flightGravity = gravity;
 
 		// Determine starting position based on screen orientation
         if (canvas.height < canvas.width) {
@@ -69,18 +115,18 @@
         tickCount = canvas.flightTicks - 2 * Arrow.frame;
 
 		// Calculate the total flight time and the time per frame
-        flightTime = 2F * velocity * Math.sin(Math.toRadians(angle)) / gravity;
-        // The total flight time is 2v·sinθ/g, about 15.56 for v 110 at 45°; tickTime is time per
-        // tick, e.g. 15.56 / 60 ≈ 0.259.
+        flightTime = 2F * velocity * Math.sin(Math.toRadians(angle)) / flightGravity;
+        // The total flight time is 2v·sinθ/g, about 15.56 for v 110 at 45° at gravity 10;
+        // tickTime is time per tick, e.g. 15.56 / 60 ≈ 0.259.
         tickTime = flightTime / tickCount;
 
 		// Set the interval for updating the arrow's position
         Arrow.interval = (int) (tickTime * 100);
 
 		// Calculate maximum range of the arrow
-        maxRange = velocity * velocity * Math.sin(2 * Math.toRadians(angle)) / gravity;
-        // maxRange is v²·sin2θ/g, e.g. 1210 for v 110 at 45°. At angle 0 both it and the flight
-        // time are 0, so limit becomes 0 and no step is traced.
+        maxRange = velocity * velocity * Math.sin(2 * Math.toRadians(angle)) / flightGravity;
+        // maxRange is v²·sin2θ/g, e.g. 1210 for v 110 at 45° at gravity 10. At angle 0 both it
+        // and the flight time are 0, so limit becomes 0 and no step is traced.
         timeFactor = flightTime / maxRange;
 
 		// Trace the trajectory of the arrow based on screen orientation and look for a hit
@@ -97,7 +143,7 @@
                 // horizontally.
                 int projectile_x = (int) (vRxy * timeFactor * step);
                 // Height from y = x·tanθ − g·x²/(2v²cos²θ).
-                int projectile_y = (int) (projectile_x * Math.tan(Math.toRadians(angle)) - gravity * projectile_x * projectile_x / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
+                int projectile_y = (int) (projectile_x * Math.tan(Math.toRadians(angle)) - flightGravity * projectile_x * projectile_x / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
                 int x = projectile_x;
                 // Screen y grows downward, so height is measured up from the bottom.
                 int y = canvas.shortSide - projectile_y;
@@ -147,7 +193,7 @@
 
 		// Calculate the arrow's position
         shotX = (int) (velocity * Math.cos(Math.toRadians(angle)) * tickTime * frame);
-        shotY = (int) (shotX * Math.tan(Math.toRadians(angle)) - gravity * shotX * shotX / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
+        shotY = (int) (shotX * Math.tan(Math.toRadians(angle)) - flightGravity * shotX * shotX / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
 
         // shotX is the horizontal position at time tickTime·frame and reaches maxRange at frame =
         // tickCount.
@@ -218,7 +264,7 @@
 
 		// Calculate the arrow's position
         shotY = (int) (velocity * Math.cos(Math.toRadians(angle)) * tickTime * frame);
-        shotX = (int) (shotY * Math.tan(Math.toRadians(angle)) - gravity * shotY * shotY / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
+        shotX = (int) (shotY * Math.tan(Math.toRadians(angle)) - flightGravity * shotY * shotY / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
 
         // Axes are swapped in portrait: shotY is distance along the long side, shotX is height
         // from the left edge.
@@ -293,7 +339,7 @@
 			
 			// Calculate arrow position
             int projectile_x = (int) (vRxy * timeFactor * step);
-            int projectile_y = (int) (projectile_x * Math.tan(Math.toRadians(angle)) - gravity * projectile_x * projectile_x / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
+            int projectile_y = (int) (projectile_x * Math.tan(Math.toRadians(angle)) - flightGravity * projectile_x * projectile_x / (2F * velocity * velocity * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(angle))));
 
 
 			// Define the positions of the front and back of the arrow
